A role can say directly whether it has a parent or children, but to learn whether any users have it, callers must fetch the user list and inspect it themselves. Let callers ask a role that yes-or-no question, without breaking existing implementations, and mention it in the interface description.

Today the only user-related query here is getUsersForRole, which takes a PersistenceContext and returns a raw List documented as holding Profile objects. Code that only needs a yes or no, for instance before retiring a role, has to take that list and work out the answer itself. For the other relations callers already have a direct question: ProfileRoleMgrLdap calls hasParent on a role, and calls hasChildren before it fetches the list of child roles. Users have no counterpart, and the description at the top of the interface speaks only of parent and child roles.

I add hasUsersForRole next to the existing query, with the same context parameter and the same LocalizedException. I make it a default method because RoleModel implements Role, and an abstract method would stop it, and any other implementor, from compiling. RoleModel has its own getUsersForRole, so the default picks up its answer by calling it. This needs a Java 8 or later source level, which I still have to check in the build. A dedicated existence query would probably be cheaper for a role with many users, but that belongs in an implementation, which remains free to override the default. The new comment therefore says that the default runs the full query.

The contract of getUsersForRole does not say whether a role without users gives an empty list or null, so I treat both as no users. If the list holds two profiles, a caller today gets those two entries and must test them; the new method gives true. With an empty list or null it gives false. A LocalizedException from the query passes straight through, since turning a failed lookup into false would make a used role look unused.

A test can use a small stub of Role whose getUsersForRole returns a filled list, an empty list, null, or throws, and pin down true, false, false and the same exception. It should also check that the context reaches the query unchanged. getUsersForRole keeps its signature, so current callers see no difference.

@@ -6,7 +6,8 @@
 
 /**
  * This interface describes a role. It basically encapsulates an optional
- * parent role name and optional lists of parent and child roles.
+ * parent role name and optional lists of parent and child roles. It can also
+ * be asked for the users that have the role, or just whether there are any.
  * 
  * @see com.lorrovia.lawsec.author.mgr.RoleMgr
  */
@@ -98,6 +99,22 @@
 
 
     /**
+     * Does any user have this role? Unless overridden, this runs the full
+     * query of getUsersForRole.
+     * 
+     * @param context
+     *            The context in which we're operating
+     * @return true if at least one user has this role, false if not
+     * @throws LocalizedException Something really bad happened
+     */
+    default boolean hasUsersForRole(PersistenceContext context) throws LocalizedException
+    {
+        List users = getUsersForRole(context);
+        return users != null && !users.isEmpty();
+    }
+
+
+    /**
      * Sets the name of the parent role
      * 
      * @param parentName
